A manual merge of imported contract rules can take a while with large rule sets. Progress stays at 10 until the work is over, and an interruption is only honoured before the file is read. Somebody who cancels later still gets their rules changed.

We want the progress to advance while existing rules are being compared, and a cancelled import to stop with the usual interruption notice and exception, leaving the existing rule set as it was. This should hold for every import type once reading is done, and throughout a manual merge until its result is applied.

The task looks at the thread's interrupt flag exactly once, as the first thing in execute. If the flag is set there, it sends the interruption notification and throws InterruptedException. After that point nothing in the places I am concerned with asks again. The class comment confirms the matching gap in progress: the value goes from 0 to 10 after reading and then to 100 at the end, with nothing between.

That matters most for MERGE_MANUAL, where each old rule is paired with the first imported rule it coincides with. The work therefore grows with both rule sets, and it all happens while the displayed value is 10. A user who sees a frozen number is likely to cancel, and at that moment cancelling does nothing: the loop carries on, the contents of the caller's list are replaced, and the task returns as if nobody had objected. Because the rule set is changed in place, the caller cannot simply ignore the return value either.

The manual merge is already well shaped for stopping. It builds its outcome in a separate list called result, which starts with the imported rules, and the caller's list is only cleared once the loop has finished. So any point inside the loop is a safe one to leave from, without undoing anything. I only need to ask the question there, and once more directly before the clear, since an interruption may arrive while the last old rule is being compared.

The other import types have no such loop here. For them the useful moment is after the rules are read and before the branch on the import type, because that is the last place in this method where the old rules are certainly untouched. MERGE_TCH is handed to a helper, and I don't want to guess at how it behaves when abandoned halfway, so I make no promise about cancelling during that step. An interruption that arrives once a replacement has begun is likewise left alone, since a half-filled list is worse than a finished import.

The check and its notification now have several users, so I move them into one small private method, stopIfInterrupted, and the opening check uses it too. It keeps the same notification and the same exception type. I declare it as throwing Exception, as execute does, because the callback is an interface from elsewhere and its signature still has to be checked. Only the interruption notice is sent when the task stops; messages gathered while reading describe an import that did not take place, so I leave them out and say so in the class comment.

For progress I considered reporting after every old rule, which is simple but sends one update per rule for a large contract. Instead I compute a whole number between 10 and 90 and report it only when it is higher than the last one sent. That caps the intermediate updates at 79 however many rules there are. The computation sits at the top of the loop body, because the loop is labelled and a jump to its next round would skip anything placed at the bottom.

Take four old rules. Under the present lines the callback sees 10 after reading and then 100. Under the new ones the loop computes 10, 30, 50 and 70 for its four rounds; the first is not above the value already sent, so the callback sees 10, 30, 50, 70 and 100. With 200 old rules the first intermediate value, 11, appears when three rules have been compared, and the last is 89. An empty old list never enters the loop, so there is no division by zero.

For cancelling, suppose the thread is interrupted while the third of those four old rules is being compared. Today the fourth is compared as well and the caller's list is cleared and refilled. With the new check the fourth round starts by finding the flag, sends the notification and throws, and the caller's list still holds its four rules in their order. Thread.interrupted clears the flag as it reads it, just as the opening check does now, so the exception is what carries the news onward.

The intermediate updates need a text, and I reuse the one that accompanies the value 10. Adding a dedicated message would mean touching the localisation class and its translations, and the moving number is what the user is missing. Callers will notice more progress calls during a manual merge, and an InterruptedException in cases that used to complete; the returned rule set and the merge decisions are not affected when nobody interrupts.

A test should use a recording callback and pin down the sequence 10, 30, 50, 70, 100 for a manual merge of four old rules. A second should interrupt the thread from inside the callback when 50 arrives, then assert the exception, the single notification and an unchanged old list. A third should interrupt when reading is announced with 0 and use SUBSTITUTE, expecting the same outcome, provided the reading step itself does not consume the flag.

@@ -3,8 +3,10 @@
  * into the caller's existing rule set. The existing set is changed in place and then returned.
  * SUBSTITUTE replaces all old rules. MERGE_MANUAL pairs each old rule with the first imported rule
  * it coincides with and keeps or drops rules according to the configured conflict action.
- * MERGE_TCH hands off to the TCH merge helper. Progress moves from 0 to 10 after reading and to
- * 100 at the end, and all messages are sent together.
+ * MERGE_TCH hands off to the TCH merge helper. Progress moves from 0 to 10 after reading, climbs
+ * towards 90 while MERGE_MANUAL compares the rules, and is 100 at the end. All messages are sent
+ * together. An interruption noticed before the existing set is changed ends the task, and then
+ * only the interruption notice is sent.
  */
 package com.evtavan.xtrip.server.fx.async.entityactions.contract;
 
@@ -30,12 +32,15 @@
 public class ContractRulesImportAsyncTask
         implements AsyncTask<RulesImportProperties, RuleSet> {
 
+    /** Progress shown once the rules are read. A manual merge starts from here. */
+    private static final int PROGRESS_READ = 10;
+
+    /** Upper bound of the progress shown while a manual merge compares the rules. */
+    private static final int PROGRESS_MERGED = 90;
+
     @Override
     public RuleSet execute(RulesImportProperties parameters, TaskExecutionCallback callback) throws Exception {
-        if (Thread.interrupted()) {
-            callback.addMessages(new Message[]{Messages.getNotificationRuleImportInterrupted()});
-            throw new InterruptedException();
-        }
+        stopIfInterrupted(callback);
         List<Message> messages = new ArrayList<Message>();
         RuleSet oldRules = parameters.getRuleSet();
         RuleSet newRules = null;
@@ -61,7 +66,10 @@
             callback.setProgress((byte) 100, Messages.getRulesImported());
             return oldRules;
         }
-        callback.setProgress((byte) 10, Messages.getRulesReaded());
+        // The last point at which SUBSTITUTE and MERGE_TCH can be stopped with the old rules
+        // untouched. MERGE_MANUAL checks again while it compares the rules.
+        stopIfInterrupted(callback);
+        callback.setProgress((byte) PROGRESS_READ, Messages.getRulesReaded());
         if (parameters.getImportType() != RulesImportProperties.ImportType.MERGE_TCH) {
             ContractRulesImportHelper.replaceOldRules(newRules.getRules());
             if (parameters.getImportType() == RulesImportProperties.ImportType.SUBSTITUTE) {
@@ -83,8 +91,19 @@
                     // their number. Old rules are added after them as the loop decides.
                     result.addAll(newRules.getRules());
                     appendedRulesCount = newRules.getRules().size();
+                    int oldRulesCount = oldRules.getRules().size();
+                    int comparedRulesCount = 0;
+                    int lastProgress = PROGRESS_READ;
                     B:
                     for (RuleSettings rsOld : oldRules.getRules()) {
+                        // Only the separate result list has been changed so far, so the task can
+                        // stop before any old rule.
+                        stopIfInterrupted(callback);
+                        int progress = getMergeProgress(comparedRulesCount++, oldRulesCount);
+                        if (progress > lastProgress) {
+                            callback.setProgress((byte) progress, Messages.getRulesReaded());
+                            lastProgress = progress;
+                        }
                         RuleSettings ruleToSubstitute = null;
                         UserAction action = null;
                         boolean found = false;
@@ -146,6 +165,8 @@
                                 break;
                         }
                     }
+                    // Last chance to stop. Once the caller's list is cleared it has to be refilled.
+                    stopIfInterrupted(callback);
                     // The result replaces the contents of the caller's list instead of the list
                     // object itself, so the RuleSet that is returned is the same one that was
                     // passed in.
@@ -166,6 +187,25 @@
     }
 
     /**
+     * Sends the interruption notice and ends the task if its thread has been interrupted. Call it
+     * only while the caller's rule set is still unchanged.
+     */
+    private static void stopIfInterrupted(TaskExecutionCallback callback) throws Exception {
+        if (Thread.interrupted()) {
+            callback.addMessages(new Message[]{Messages.getNotificationRuleImportInterrupted()});
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Spreads the range from PROGRESS_READ to PROGRESS_MERGED evenly over the old rules. The total
+     * must not be zero.
+     */
+    private static int getMergeProgress(int compared, int total) {
+        return PROGRESS_READ + (PROGRESS_MERGED - PROGRESS_READ) * compared / total;
+    }
+
+    /**
      * Maps ADD to keeping both rules, SUBSTITUTE to keeping the imported one, and SKIP to keeping
      * the old one. Any other value, ASK included, falls back to keeping the imported rule.
      */
